The startup test covers only one further process start, in a single long test. Nothing checks that legacy logs which are already imported stay alone on the start after that, although a user would see duplicate sessions if they did not. The test also puts the default uncaught-exception handler back in its very last statement, so any failed check leaves the wrong handler in place for other tests. Cover a later start with one new legacy file, report user agent and crash capture separately from the import, and always restore the handler. Keep every existing check.

The test calls `app.onCreate()` once to stand for a new process start, polls until no file with the extension `csv` is left in `dir`, sleeps another 200 ms and then reads the repository. That proves that one start imports the files. It says nothing about the start after that, and an app is started many times over its life.

The rename to names such as `a_good.csv.imported` is probably what keeps a file from being read twice. The present checks pin down the new names, but not the effect the rename is there for. If the import began to accept renamed files as well, or chose its files by a looser match, every start would add the same sessions again and this test would still pass.

The second weakness is the default handler. The test saves it in a local `handler`, installs a no-op one, and calls `Thread.setDefaultUncaughtExceptionHandler(handler)` as its final statement. Suppose the check on the directory listing fails. The `AssertionError` leaves the function there, the final statement never runs, and the handler set during `onCreate` stays the default for whatever runs next in the same JVM. I therefore move the restore into an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` would also work, but it would indent the whole body and would have to be repeated in each test.

For the later start I extend the import test instead of writing a separate one. By that point the three files are renamed and their sessions are stored, which is exactly the state I need. A separate test would have to build that state again. It would also write its files soon after the application's own first start, whose background import might still be running, so I prefer not to add a second place where the two could overlap.

Waiting for nothing to happen is the awkward part of such a check. If I only started again with no `.csv` present, the polling loop would end at once and only the 200 ms sleep would separate the start from the read. So I write one new file, `d_later.csv`, with a single row in the seven-column form. Its rename tells me that this start's import has really worked through the directory, and the checks after it mean something.

With the new lines, a correct import gives the `importedFrom` values `a_good.csv`, `b_bad_row.csv` and `d_later.csv`, each once. If renamed files were read again under their old names, `a_good.csv` would appear twice in the sorted list and the comparison would fail. If they were read under their new names, `a_good.csv.imported` would show up and fail it too. An import that deleted and recreated the old sessions could still produce the right names, so I also compare the ids of the sessions in `imported` with the ids after the later start. The session that was closed at `1_000L` must still have that `endedAt`, because a further start has no reason to touch it.

Both starts need the same steps, so a private `startAgain` holds the no-op handler, `onCreate`, the polling loop with its 10 s limit and the 200 ms pause. I keep those two numbers as they are. On a timeout the loop still just ends, and in the import test the checks that follow then fail because a file has not been imported. The directory becomes a property because the helper has to list it, and it is still created with `mkdirs`, so `listFiles()!!` is safe in a test that writes no files.

The user agent and crash report checks have nothing to do with the import, and today they are never reached when an import check fails. They move unchanged into a test of their own, which calls `startAgain` first. With no legacy files the loop ends immediately, and the pause still gives `onCreate` time for anything it does in the background.

The remaining changes follow from this. The import test's name should stop claiming crash capture, the comment at the top has to describe two tests and the additional start, and `org.junit.After` needs an import. One thing remains to be checked when it runs: that `onCreate` tolerates a third call on the same application object. It already tolerates a second one, so I expect it to.

@@ -1,8 +1,9 @@
 /*
- * Simulates a second process start on this test's application. It first leaves a session open and
+ * Simulates further process starts on this test's application. One test leaves a session open and
  * writes three legacy CSV files to GNSS_Logs, then calls onCreate again. It polls until no .csv
- * remains and then checks the closed session and the imported sessions and fixes. Last it checks
- * the osmdroid user agent and that the installed uncaught-exception handler writes a crash report.
+ * remains and then checks the closed session and the imported sessions and fixes. One more start
+ * with one new file must leave the earlier imports alone. The other test checks the osmdroid user
+ * agent and that the installed uncaught-exception handler writes a crash report.
  */
 package com.renvatix.gnsslogger
 
@@ -10,6 +11,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,12 +23,29 @@
 class StartupTest {
     private val app = ApplicationProvider.getApplicationContext<GnssLoggerApp>()
 
+    private val dir = File(app.getExternalFilesDir(null) ?: app.filesDir, "GNSS_Logs").apply { mkdirs() }
+    // Put back after each test, also when a check fails, so the handler that onCreate installs does
+    // not stay the default for other tests.
+    private val handler = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(handler)
+
+    // A new start of the process, under a no-op default handler. The import runs off this thread:
+    // poll up to 10 s until every .csv is renamed, then wait 200 ms more for the repository.
+    private fun startAgain() {
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        app.onCreate()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (dir.listFiles()!!.any { it.extension == "csv" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(200)
+    }
+
     @Test
-    fun startClosesOpenSessionsImportsLegacyLogsAndCapturesCrashes() = runBlocking {
+    fun startClosesOpenSessionsAndImportsLegacyLogsOnce() = runBlocking {
         // This session is never ended; it is later expected to carry endedAt 1000, its own start
         // time.
         val open = app.repository.startSession(1_000L, batteryPercent = 90)
-        val dir = File(app.getExternalFilesDir(null) ?: app.filesDir, "GNSS_Logs").apply { mkdirs() }
         val header = "No,Time,Latitude,Longitude,Altitude,Speed,Bearing,MSL,VAcc\n"
         // The second row has only seven columns and bearing 0.0; the checks below expect a null
         // bearing for it, and a time 5 s after the first row.
@@ -39,18 +58,9 @@
         File(dir, "b_bad_row.csv").writeText(header + "1,not a time,48.1,11.5,1,1,1\n2,2024-05-01 11:00:00,48.2,11.6,1,1,1\n")
         // Header only: the file is still renamed to .imported, but no session is made from it.
         File(dir, "c_no_fixes.csv").writeText(header)
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // The handler is saved here and restored at the end, so the one onCreate installs does not
-        // stay the default for other tests.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
 
-        // A new start of the process: onCreate again, now that there is something to do.
-        app.onCreate()
-        // The import runs off this thread: poll up to 10 s until every .csv is renamed, then wait
-        // 200 ms more before reading the repository.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (dir.listFiles()!!.any { it.extension == "csv" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(200)
+        // onCreate again, now that there is something to do.
+        startAgain()
 
         assertEquals(listOf("a_good.csv.imported", "b_bad_row.csv.imported", "c_no_fixes.csv.imported"), dir.list()!!.sorted())
         val sessions = app.repository.sessions.first()
@@ -66,12 +76,25 @@
         // 10:00:00 to 10:00:05 gives 5000 ms.
         assertEquals(5_000L, fixes[1].timeMillis - fixes[0].timeMillis)
 
+        // One more start with one new file. The renamed files must not be read again, so the earlier
+        // imports keep their ids and only the new file adds a session.
+        File(dir, "d_later.csv").writeText(header + "1,2024-05-02 10:00:00,48.3,11.7,1,1,1\n")
+        startAgain()
+        val later = app.repository.sessions.first()
+        assertEquals(listOf("a_good.csv", "b_bad_row.csv", "d_later.csv"), later.mapNotNull { it.importedFrom }.sorted())
+        assertEquals(imported.values.map { it.id }.toSet(), later.filter { it.importedFrom in imported.keys }.map { it.id }.toSet())
+        assertEquals(1_000L, later.single { it.id == open }.endedAt)
+    }
+
+    @Test
+    fun startSetsUserAgentAndCapturesCrashes() {
+        startAgain()
+
         assertEquals(app.packageName, Configuration.getInstance().userAgentValue)
         // Calling the default handler directly has to leave a report that CrashLog.pending can
         // read back.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         val report = CrashLog.pending(app)!!.readText()
         assertTrue(report, report.startsWith("GNSS Logger crash report") && "IllegalStateException: boom" in report)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 }
